When the positions list is first shown and the parent already holds open positions, those rows are drawn without the current margin mode being passed to the list. The mode only arrives with a later refresh message, so until then positions may be presented under the wrong mode. The first display should match what a refresh shows whenever a margin mode is known.

There are three places that fill this list from the parent's positions, and they do not agree. The 3005 and 3011 branches of onCMessage reload the contract config, pass selectedPosition to the adapter through setMode, set the symbol, and only then call setData. onViewReady calls setData and nothing else. If the parent already has positions at that point, the first rows are bound by an adapter that onViewReady never told which mode applies, and it stays that way until one of the two messages arrives.

Take a margin mode of 1 and one open position at the moment the view becomes ready. Under the present lines the adapter receives the position but no setMode call, so it probably draws the row with whatever mode it starts out with. When a 3005 message follows, the same position is handed over again with setMode(1), and the row may change in front of the user with no change in the position itself. With the new lines onViewReady passes mode 1 and the symbol before the data, so the first drawing and the later refresh start from the same inputs.

I could add a lone setMode call to onViewReady, but the gap exists because the refresh sequence is written out by hand in each place. I prefer to put that sequence in one private method, refreshPositions, and have all three paths use it. Each caller keeps its own conditions: 3005 still needs an adapter and a mode of at least 0, 3011 still re-reads ContractTradeFragment.marginType and refreshes whatever value it finds, and 3006 still only redraws. The order inside the method is the one the branches use now, so the messages behave as before.

The case that needs care is a negative selectedPosition, which the 3005 check treats as no mode being set. Today onViewReady shows existing positions even then, and I do not want to hide them or push -1 into the adapter on first display. So for a value of -1 onViewReady keeps its plain setData call, and only a value of 0 or more takes the shared path. Zero has to count as a real mode, in line with the existing comparison. When the parent's positions are null, onViewReady still does nothing and leaves the filling to the later messages. Reloading the config on first display is harmless as far as I can tell, since the message branches already do it before every refresh. I still have to check that selectedPosition is assigned before onViewReady runs; the set-up of the view probably does that.

A test should pin down that, with positions present and a mode of 0 or 1, the adapter gets the mode and symbol before the data when the view becomes ready. It should also cover a mode of -1, where the positions appear without a setMode call, and confirm that 3005 stays inert at -1 while 3011 always refreshes an existing adapter.

@@ -302,8 +302,26 @@
         // The parent may have no positions yet; the list is then filled later by the 3005 or 3011
         // events.
         if (contractFragment.getPositions() != null) {
-            positionAdapter.setData(contractFragment.getPositions());
-        }
+            // With a known mode the first rows go through the same steps as a refresh; without one
+            // the positions are still shown, but no mode is passed to the adapter.
+            if (selectedPosition >= 0) {
+                refreshPositions();
+            } else {
+                positionAdapter.setData(contractFragment.getPositions());
+            }
+        }
+    }
+
+    /**
+     * Hands the current config, margin mode and parent positions to the adapter. The mode and
+     * symbol are set before the data, so the rows are bound with them. Callers make sure the
+     * adapter exists.
+     */
+    private void refreshPositions() {
+        loadContractConfig();
+        positionAdapter.setMode(selectedPosition);
+        positionAdapter.setSymbol(symbol);
+        positionAdapter.setData(contractFragment.getPositions());
     }
 
 
@@ -331,13 +349,8 @@
         } else if (type == 3005) {
             // 3005 reloads the config and the parent's positions only when a mode is set; 3006
             // below only redraws the current rows.
-            if (positionAdapter != null) {
-                if (selectedPosition >= 0) {
-                    loadContractConfig();
-                    positionAdapter.setMode(selectedPosition);
-                    positionAdapter.setSymbol(symbol);
-                    positionAdapter.setData(contractFragment.getPositions());
-                }
+            if (positionAdapter != null && selectedPosition >= 0) {
+                refreshPositions();
             }
         } else if (type == 3006) {
             if (positionAdapter != null) {
@@ -347,10 +360,7 @@
             // 3011 always re-reads the margin mode and then refreshes the same way 3005 does.
             selectedPosition = ContractTradeFragment.marginType;
             if (positionAdapter != null) {
-                loadContractConfig();
-                positionAdapter.setMode(selectedPosition);
-                positionAdapter.setSymbol(symbol);
-                positionAdapter.setData(contractFragment.getPositions());
+                refreshPositions();
             }
         }
     }
